When several votings are open at the same time, only the one that ends first can ever be reached, because loading always publishes that one. We want callers to be able to see every voting that is open in the last loaded list and switch to one of them by its id. A reload must keep that choice for as long as the voting stays open, and otherwise fall back to today's default. Choosing a voting that is not open must give a not-found result and change nothing. Subscribers notified by a load must already find the new list in place.

Today the only route from the fetched list to `votingModelBehaviorSubject` is `getAvailableVoting`. It sorts the list by end time and takes the first entry for which `isVotingAvailable` is true. The load then publishes that single result. If two votings overlap, the later-ending one stays hidden until the earlier one closes, although it is already in the stored list. Nothing in the selection accepts a wish from the caller, so the user interface cannot offer a choice.

Two votings make this concrete. Suppose id 11 ends at 1000, id 12 ends at 2000, and both are available. The present `find { it.isVotingAvailable }` returns 11 on every load. Under the new lines, a load without a selection still returns 11. After `selectVoting(12)` the subject carries 12, and the next load also picks 12, because the first `find` looks for the preferred id among available entries. Once 12 is no longer available, that first `find` gives null and the second one returns 11 again.

I add `getAvailableVotings`, which filters `currentVotingList`, and `selectVoting`, which publishes one of those entries and then returns the result of `getVoteStatusSuspended`. A load also finishes with a status fetch after a success, so a switched voting is prepared in the same way as a loaded one. The status call must come after `onNext`, since it probably takes its id from the published voting. The alternative of letting callers push a model into the public subject themselves would compile today, but it would skip the status fetch, and the next load would overwrite the choice.

The choice has to survive a reload, otherwise refreshing the screen would throw the user back to the default voting. I therefore remember the id in `selectedVotingId` and pass it to `getAvailableVoting` as an optional second parameter with a null default. I store the id rather than the model, because a reload brings new model objects. With the default, the existing call that passes only a list compiles as before and gets the same voting, since a null preferred id matches no entry. I prefer this to a separate lookup in the load, because the fallback rule then lives in one function and can be tested without a service.

The order inside the load matters for this feature. At present `currentVotingList` is assigned after `votingModelBehaviorSubject.onNext`, and a subject delivers to its subscribers synchronously unless they switch threads. A subscriber that rebuilds a picker on that signal would read the previous list, or an empty one on the first load. I move the assignment ahead of the publication but keep it after `getAvailableVoting`, so the stored list is already sorted. It still happens when nothing is available, which `getLastVoting` relies on. The one side effect is that a subscriber calling `getLastVoting` during the signal now searches the fresh list.

Failure cases need clear results. An id that is unknown, or whose voting is not available, returns `NetworkError(ErrorCode.NOT_FOUND)` before anything is stored or published, so the earlier voting stays in place. If the voting is found but the status request fails, the caller receives that failure while the new voting stays published and selected. This matches the load, which also publishes first and then lets the status response decide the result. Calling `selectVoting` again with the same id repeats the status request.

I do not clear `selectedVotingId` when its voting closes. The fallback already covers that case, and if the same voting becomes available again in a later list, the user's choice applies again. The id lives only in memory, so a new process starts with the default. The comment above the sort and the one at the top of the file both describe a plain first match, so both have to mention the selection.

Tests should pin down `getAvailableVoting` with two available votings: without a preferred id the earlier-ending one wins, with the later one's id that one wins, and with the id of an expired voting the default returns. A further test with a fake service should select the second voting, reload and expect it to be published again. It should also check that an unknown id leaves the subject's value unchanged. Because the object is a singleton, a selection carries over between tests, so each one should set up its own state.

@@ -1,7 +1,8 @@
 /*
  * Holds the current voting, the fetched voting list and per-session vote counters in one
  * singleton, filled by calls through votingService. Loading fetches the list, sorts it by end
- * time, publishes the first available voting on votingModelBehaviorSubject, records the start of
+ * time, publishes the voting chosen with selectVoting while it is available, otherwise the first
+ * available one, on votingModelBehaviorSubject, records the start of
  * the next upcoming one, then fetches vote status, which is what creates the session's counter
  * entry. Posting builds a request body with createVotes or createPairedVotes, sends it, awards
  * score on success and re-reads the status. The counter helpers near the end do nothing for a
@@ -45,6 +46,11 @@
    */
   private val listOfVotes = LongSparseArray<VotesCount>()
   var nextAvailableVotingStartTime: Long? = null
+  /**
+   * Id of the voting chosen with selectVoting, or null for the default choice. It is kept when that
+   * voting closes; loading then falls back to the default.
+   */
+  private var selectedVotingId: Long? = null
 
   private fun addVoteSessionCounting(voteSessionId: Long, votingRound: Int, votingCount: Int) {
     logd("Vote session count: $votingCount rounds: $votingRound")
@@ -129,12 +135,34 @@
     }
   }
 
-  fun getAvailableVoting(votingList: MutableList<VotingModel>): BaseRequestResult<VotingModel>? {
-    // Sorts the caller's list in place, so the match found is the available voting with the
-    // earliest end time.
+  /**
+   * All votings of the last loaded list that are available now, earliest end time first.
+   */
+  fun getAvailableVotings(): List<VotingModel> =
+    currentVotingList?.filter { it.isVotingAvailable } ?: emptyList()
+
+  /**
+   * Publishes the available voting with the given id and fetches its vote status. Later loads keep
+   * it while it is available. An id without an available voting gives NOT_FOUND and changes nothing.
+   */
+  suspend fun selectVoting(votingId: Long): GenericResponse<VotingModel> {
+    val voting = getAvailableVotings().firstOrNull { it.id == votingId }
+      ?: return NetworkError(ErrorCode.NOT_FOUND)
+    selectedVotingId = votingId
+    // Published first, because the status is fetched for the published voting.
+    votingModelBehaviorSubject.onNext(voting)
+    return getVoteStatusSuspended()
+  }
+
+  fun getAvailableVoting(
+    votingList: MutableList<VotingModel>,
+    preferredVotingId: Long? = null
+  ): BaseRequestResult<VotingModel>? {
+    // Sorts the caller's list in place, so without an available preferred voting the match found is
+    // the available voting with the earliest end time.
     sortVotingList(votingList)
     val votingData = votingList.run {
-      find { it.isVotingAvailable }
+      find { it.id == preferredVotingId && it.isVotingAvailable } ?: find { it.isVotingAvailable }
     }
 
     return if (votingData != null) {
@@ -191,7 +219,10 @@
       // A success with null data also yields NOT_FOUND and clears the next start time; the stored
       // list is replaced only when data is present.
       result.data?.toMutableList()?.let { votingList ->
-        val availableVoting = getAvailableVoting(votingList)
+        val availableVoting = getAvailableVoting(votingList, selectedVotingId)
+        // Stored even when nothing is available, so getLastVoting can still search it, and before
+        // publishing, so subscribers calling getAvailableVotings see the new list.
+        currentVotingList = votingList
         val nextAvailableVoting = getNextAvailableVoting(votingList)
         nextAvailableVotingStartTime = nextAvailableVoting?.startTimeInMillis
         val votingResponse: GenericResponse<VotingModel> = if (availableVoting != null) {
@@ -200,8 +231,6 @@
         } else {
           NetworkError(ErrorCode.NOT_FOUND)
         }
-        // Stored even when nothing is available, so getLastVoting can still search it.
-        currentVotingList = votingList
         votingResponse
       } ?: run {
         nextAvailableVotingStartTime = null
